The fund cards apply the same rules in more than one place. How a rate is split around its decimal point, given a percent sign and coloured when negative is spelled out separately for money funds and for all other funds. Opening the detail page is spelled out separately for the card and for the buy button. A change to one can easily miss the other. A rate such as "4.", with nothing after the point, also makes binding the row fail. Each rule should exist once, "4." should read as 4%, and every card that displays today should look and behave the same.

The binding code holds two rate blocks, one in each arm of the category check. Both take a string, look for a decimal point, put the integer part in one view and the rest with a percent sign in another, and choose a colour from the sign. The only real input that differs is the field: `yearyld` in the first arm, `yearrate` in the second. Everything else is the same rule written out again.

The copies have already begun to drift in form. The first sets the texts and then the colours, and the second sets the colours and then the texts. The order makes no difference on screen, and a comment has to be there to say so. That is a good sign that the code would be easier to read with the rule stated once and the two arms passing in only their own field.

The split itself has a hole. Both blocks check `contains(".")` and then read index 1 of `split("\\.")`. Java's `split` drops trailing empty strings, so a point at the end of the text satisfies the check but yields a single element. The check and the index therefore disagree about what a fraction is, and the same disagreement sits in both places.

Take "4." as the value of `yearyld`. Today `contains` is true, `split` returns an array holding only "4", the integer part is read successfully, and the read of index 1 throws an `ArrayIndexOutOfBoundsException`. It happens while a row is being bound, so one oddly formatted figure probably takes down the whole list screen and not just its own card. With the new helper the array still holds only "4", its length is not greater than 1, and the views get "4" and "%".

Now take an ordinary value, "-0.35" in `yearrate`. The present lines give "-0" and ".35%", and because the integer part contains a minus sign both views turn to #21AB88. The helper splits the same way, gets two elements, builds "-0" and ".35%" and applies the same colour. A value without a point, such as "4", also keeps its result of "4" and "%", since `split` returns the whole text when nothing matches.

I considered switching to `indexOf` and `substring`, which reads nicely, but it treats text with two points differently: "1.2.3" shows ".2%" today and would show ".2.3%". Nobody needs that input, yet I would rather not alter any result that currently works. Keeping `split` and testing the array length removes the failure and leaves every value that binds today with the same text. A lone "." has no integer part at all, so it is not the case I am solving, and it still fails as it does now.

The smallest fix would be a length check inside each of the two blocks. That would stop the exception, but it would also leave two copies to remember next time, which is how the same hole came to exist twice. Merging the two category arms entirely would go too far the other way, because their labels and headline values really are different. So the arms stay, and each ends with a single call to `bindRate` on its own field.

The colour reset has to move with the rest. Holders are recycled, so a row that turned green must return to its default colours when a positive rate is bound to it. That is the purpose of the `else` arm using `rateBeforeColor` and `rateBehindColor`. The helper takes the holder as an argument and keeps both arms, so the texts and colours of a row are always set together. The comment explaining why looking at the integer part is enough belongs there too.

The green value is parsed from the same string four times across the two blocks. Once the rule lives in one method it would still be parsed twice for each negative row, so I give it a name as a class constant and parse it once. The colour is the same, because `Color.parseColor` always returns the same opaque value for a six-digit string. The constant also says what the colour means, which a bare hex string does not.

The click handling has the same shape of problem. The card's listener and the buy button's listener each build an `Intent` for `X5WebViewActivity`, each set `FLAG_ACTIVITY_NEW_TASK`, and each put a URL with `prodId` under `web_url`. One adds the flag before the extra and the other after it, which has no effect on the resulting intent. If the detail page ever needs another parameter, two listeners must be kept in step, and nothing would point out a miss.

I move the building and starting of the intent into `openDetail`, and create one listener for each bind that calls it with the product. The card always gets that listener, and the button gets the same object when `buystatus` is "1". Sharing the object is safe because the listener holds no state beyond the product and ignores the view passed to it. The paused branch probably clears the button's listener for recycled rows, and since that acts only on the button, the card stays clickable.

`openDetail` takes the product and not an id extracted at bind time. The present listeners read `product.prodId` when the tap happens, and passing the product keeps it that way. The flag has to stay as well, because the adapter holds a plain `Context`, and starting an activity from a context that is not an activity needs it. The reason for the flag is recorded next to the call, where the single copy now lives.

Nothing changes for the code that creates the adapter. `FundProductFragment` constructs it with a tag id and `OptionalActivity` with only a context and a list, and both constructors keep their signatures. The new methods are private, so the adapter gains no public surface. I also leave alone what happens when a rate is null: today it fails on `contains`, and afterwards it would fail on `split`. What a card should display in that case is a separate product decision.

A test should bind rows in both categories with "4.23", "4", "4." and "-0.35", and check the two texts and the two colours each time. It should also rebind one holder from a negative rate to a positive one and confirm that the default colours come back, which protects the reset. For clicks, tapping the card and tapping an active buy button should start equal intents carrying the same `web_url`. The "4." case is the only one that fails against the present code; the others pin down what must not move.

@@ -39,6 +39,10 @@
 public class FundProductAdapter extends RecyclerView.Adapter {
 
     private static final String TAG = "FundProductAdapter";
+    /**
+     * This is the text colour of both rate parts when the rate is negative.
+     */
+    private static final int NEGATIVE_RATE_COLOR = Color.parseColor("#21AB88");
     private Context mContext;
     /**
      * This list is held by reference. onBindViewHolder reads entries by position from it, and
@@ -79,54 +83,13 @@
                 foundHolder.latestText.setText("万分收益");
                 foundHolder.rateText.setText("七日年化");
                 foundHolder.latestValue.setText(product.tenthouunitincm);
-                String rateBefore, rateBehind;
-                // The rate is split at the decimal point so the two parts can go into separate
-                // TextViews. "4.23" gives "4" and ".23%", while "4" gives "4" and "%". split takes
-                // a regex, so the dot is escaped.
-                if(product.yearyld.contains(".")){
-                    rateBefore = product.yearyld.split("\\.")[0];
-                    rateBehind = CommonUtils.appendString(".", CommonUtils.appendString(product.yearyld.split("\\.")[1], "%").toString()).toString();
-                } else {
-                    rateBefore = product.yearyld;
-                    rateBehind = "%";
-                }
-                foundHolder.rateBefore.setText(rateBefore);
-                foundHolder.rateBehind.setText(rateBehind);
-                // A minus sign can only be in the integer part, so this test catches every
-                // negative rate, including "-0.5", whose integer part is "-0". Otherwise the
-                // colours captured at holder creation are restored, undoing green left on this
-                // holder by an earlier negative row.
-                if (rateBefore.contains("-")) {
-                    foundHolder.rateBefore.setTextColor(Color.parseColor("#21AB88"));
-                    foundHolder.rateBehind.setTextColor(Color.parseColor("#21AB88"));
-                } else {
-                    foundHolder.rateBefore.setTextColor(foundHolder.rateBeforeColor);
-                    foundHolder.rateBehind.setTextColor(foundHolder.rateBehindColor);
-                }
+                bindRate(foundHolder, product.yearyld);
 
             } else {//其他基金
                 foundHolder.latestText.setText("最新净值");
                 foundHolder.rateText.setText("近一年涨幅");
                 foundHolder.latestValue.setText(product.netValue);
-                String rateBefore, rateBehind;
-                if(product.yearrate.contains(".")){
-                    rateBefore = product.yearrate.split("\\.")[0];
-                    rateBehind = CommonUtils.appendString(".", CommonUtils.appendString(product.yearrate.split("\\.")[1], "%").toString()).toString();
-                } else {
-                    rateBefore = product.yearrate;
-                    rateBehind = "%";
-                }
-                // This is the same sign test as the other branch. Setting the colour before the
-                // text changes nothing in the result.
-                if (rateBefore.contains("-")) {
-                    foundHolder.rateBefore.setTextColor(Color.parseColor("#21AB88"));
-                    foundHolder.rateBehind.setTextColor(Color.parseColor("#21AB88"));
-                } else {
-                    foundHolder.rateBefore.setTextColor(foundHolder.rateBeforeColor);
-                    foundHolder.rateBehind.setTextColor(foundHolder.rateBehindColor);
-                }
-                foundHolder.rateBefore.setText(rateBefore);
-                foundHolder.rateBehind.setText(rateBehind);
+                bindRate(foundHolder, product.yearrate);
             }
             // For these three tag ids the type tag is hidden and the name start-aligned. Any other
             // id, including null, shows the tag and centres the name, and both states are set
@@ -139,21 +102,14 @@
                 foundHolder.proName.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
             }
             //详情跳转
-            foundHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            // The card and an active buy button share this listener.
+            View.OnClickListener detailListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed even when mContext is not
-                    // an Activity.
-                    Intent intent = new Intent(mContext, X5WebViewActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Map<String, String> params = new HashMap<>();
-                    params.put("prodId", product.prodId);
-                    // The detail URL carries prodId as its only added parameter. The buy button
-                    // opens the same URL.
-                    intent.putExtra("web_url", JsonUtil.getUrlWithParams(UrlManager.getFoundDetailViewUrl(), params));
-                    mContext.startActivity(intent);
+                    openDetail(product);
                 }
-            });
+            };
+            foundHolder.itemLayout.setOnClickListener(detailListener);
             //购买跳转  buystatus 为 1 时可购买
             if (TextUtils.equals("1",product.buystatus)) {
                 // TextUtils.equals is null-safe, so a null buystatus counts as not purchasable.
@@ -167,17 +123,7 @@
                 } else {
                     foundHolder.buyButton.setText("认购");
                 }
-                foundHolder.buyButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent i = new Intent(mContext, X5WebViewActivity.class);
-                        Map<String, String> params = new HashMap<>();
-                        params.put("prodId", product.prodId);
-                        i.putExtra("web_url", JsonUtil.getUrlWithParams(UrlManager.getFoundDetailViewUrl(), params));
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(i);
-                    }
-                });
+                foundHolder.buyButton.setOnClickListener(detailListener);
 
             } else {//交易暂停
                 foundHolder.buyButton.setText("暂不可售");
@@ -200,6 +146,43 @@
     @Override
     public int getItemCount() {
         return this.productList.size();
+    }
+
+    /**
+     * Splits the rate at the decimal point so the two parts can go into separate TextViews.
+     * "4.23" gives "4" and ".23%", while "4" and "4." both give "4" and "%".
+     */
+    private void bindRate(FoundViewHolder foundHolder, String rate) {
+        // split takes a regex, so the dot is escaped. It drops a trailing empty part, so "4."
+        // yields one element only.
+        String[] parts = rate.split("\\.");
+        String rateBefore = parts[0];
+        String rateBehind = parts.length > 1 ? "." + parts[1] + "%" : "%";
+        foundHolder.rateBefore.setText(rateBefore);
+        foundHolder.rateBehind.setText(rateBehind);
+        // A minus sign can only be in the integer part, so this test catches every negative rate,
+        // including "-0.5", whose integer part is "-0". Otherwise the colours captured at holder
+        // creation are restored, undoing green left on this holder by an earlier negative row.
+        if (rateBefore.contains("-")) {
+            foundHolder.rateBefore.setTextColor(NEGATIVE_RATE_COLOR);
+            foundHolder.rateBehind.setTextColor(NEGATIVE_RATE_COLOR);
+        } else {
+            foundHolder.rateBefore.setTextColor(foundHolder.rateBeforeColor);
+            foundHolder.rateBehind.setTextColor(foundHolder.rateBehindColor);
+        }
+    }
+
+    /**
+     * Opens the detail page of the product. The URL carries prodId as its only added parameter.
+     */
+    private void openDetail(InvestBean.FoundProduct product) {
+        Map<String, String> params = new HashMap<>();
+        params.put("prodId", product.prodId);
+        Intent intent = new Intent(mContext, X5WebViewActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed even when mContext is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("web_url", JsonUtil.getUrlWithParams(UrlManager.getFoundDetailViewUrl(), params));
+        mContext.startActivity(intent);
     }
 
     public class FoundViewHolder extends RecyclerView.ViewHolder {
